Source and well type keywords treat the two components unevenly. Water is accepted as COM1 or the clipped WATE, but CO2 only as COM2, and the full word WATER is rejected. Both components should also be accepted by plain name, WATER and CO2, so readable input is not treated as unknown.

Both keyword parsers compare typeStr with a short fixed set of literals. For water they take "COM1" or "WATE"; for the second component they take only "COM2". So water already has a name-like alias, though a clipped one, while CO2 has none at all. With typeStr equal to "CO2", the type parser passes every comparison and returns -1, and the well parser does the same. "WATER" also gives -1 in both, because equals needs the whole word and "WATE" is one letter short.

I add the two names to the existing conditions. "CO2" then gives SS_CO2 from the type parser and WELL_CO2 from the well parser, and "WATER" gives SS_WATER and WELL_WATER. "COM1", "WATE" and "COM2" return what they return today. Matching on a prefix such as "WATE" would also cover the full word, but it would let in any misspelling that starts the same way, so exact comparison stays. A shared helper for component names is possible, but the two parsers return different code sets, so each would still need its own mapping, and two extra comparisons don't justify that.

The reverse direction needs a decision. I leave decoding alone: water is written as "COM1" and CO2 as "COM2", since whatever reads the written keyword probably expects the numbered form. A type entered as "CO2" therefore comes back as "COM2". The comment on decodeType names only "WATE" as a keyword that does not survive the round trip, which would become incomplete, so it has to cover the new names too.

A test should pin both names in both parsers, confirm that the three older keywords keep their codes, and check that a near miss such as "WAT" or "CO" still gives -1. It should also parse "CO2" as a type, decode the result and expect "COM2". The literals are all upper case, so typeStr is probably normalised before these comparisons; a lower-case "water" case would confirm that. EOS2Battistelli extends this class and probably inherits both parsers, in which case it accepts the names as well.

@@ -373,17 +373,20 @@
 			return SS_MASS;
 		if (typeStr.equals("DELV"))
 			return SS_DELV;
-		if (typeStr.equals("COM1") || typeStr.equals("WATE"))
+		// Each component goes by its numbered keyword or by its name.
+		if (typeStr.equals("COM1") || typeStr.equals("WATE")
+				|| typeStr.equals("WATER"))
 			return SS_WATER;
-		if (typeStr.equals("COM2"))
+		if (typeStr.equals("COM2") || typeStr.equals("CO2"))
 			return SS_CO2;
 		if (typeStr.equals("FILE"))
 			return SS_FILE;
 		return -1;
 	}
 	/**
-	 * Inverse of parseType, except that water always comes back as "COM1", so "WATE" does not
-	 * survive a round trip. An unknown code gives null.
+	 * Inverse of parseType, except that a component always comes back as its numbered keyword,
+	 * "COM1" or "COM2", so "WATE", "WATER" and "CO2" do not survive a round trip. An unknown code
+	 * gives null.
 	 */
 	@Override
 	public String decodeType(int type) {
@@ -422,9 +425,11 @@
 			return WELL_MASS;
 		if (typeStr.equals("DELV"))
 			return WELL_DELV;
-		if (typeStr.equals("COM1") || typeStr.equals("WATE"))
+		// Each component goes by its numbered keyword or by its name, as in parseType.
+		if (typeStr.equals("COM1") || typeStr.equals("WATE")
+				|| typeStr.equals("WATER"))
 			return WELL_WATER;
-		if (typeStr.equals("COM2"))
+		if (typeStr.equals("COM2") || typeStr.equals("CO2"))
 			return WELL_CO2;
 		return -1;
 	}
